Picking the nearest highlight colour only measures closeness as the plain sum of the red, green and blue differences. That treats a step in blue the same as a step in green, so the chosen palette entry can look clearly further away on screen than another one. Callers that snap arbitrary colours to the highlight palette should be able to ask for a perceptually weighted comparison instead. The existing behaviour must stay the default, so every current caller gets exactly the same index as today, including the current tie-breaking and empty-palette behaviour.

Today `nearestIndex(int color)` pulls the red, green and blue channels out of the packed colour and ignores alpha. It then walks `AnnotationController.highlightColors` through the index iterator. For each palette entry it reads the `h`, `i` and `j` fields as numbers and adds up the absolute channel differences. The entry with the smallest sum wins. The comparison is strict, so on a tie the earliest index is kept. An empty palette ends in `throwNoSuchElement`, and a single entry comes back without any distance being computed.

That metric is simple and predictable, but it is the only one on offer. The eye is much more sensitive to green than to blue, and red sits in between. A palette entry that differs from the input mostly in green therefore looks further away than one that differs by the same amount in blue. The Manhattan sum scores the two equally. For a highlight palette that is meant to stand in for a colour the user picked, that is a real gap.

I want a second way to rank the palette that follows perceived closeness more closely. The present behaviour must stay exactly as it is for anyone who does not ask for it. The one-argument `nearestIndex(int)` keeps its name and result, so it becomes a thin call to a two-argument form with `weighted` set to false. The new `nearestIndex(int color, boolean weighted)` holds the loop that is there today.

For the weighted metric I use a squared Euclidean distance with per-channel weights of 2 for red, 4 for green and 3 for blue. This is a well-known cheap approximation. It needs no colour-space conversion, no floating point and no library beyond what the file already uses. A full Lab or redmean conversion would be more exact. It would also be heavier than a palette of a handful of highlight colours justifies, and it would bring doubles into a method that works purely in ints. The weights go into named private constants at the top of the class. The method body then reads as intent rather than magic numbers, and the constants can be tuned in one place.

The code itself suggests where to refactor. The distance expression is written out twice, once for the first entry before the `do` loop and once inside it. Both copies read `paletteR`, `paletteG` and `paletteB` from the entry the same way. Adding a second metric to both copies would double the duplication. So I move the per-entry computation into one private helper, `distance(c77 entry, int r, int g, int b, boolean weighted)`. It reads the three fields, forms the differences and returns either the Manhattan sum or the weighted squared sum. Both sites then call it. This also removes the `paletteR`, `paletteG` and `paletteB` locals from `nearestIndex`, because nothing else there uses them.

In the unweighted branch the helper keeps the exact summation order of today, `Math.abs(db) + (Math.abs(dr) + Math.abs(dg))`. Addition order does not matter for ints in this range. Still, keeping the same shape makes it plain that the default path is unchanged. The strict `>` comparison, the iterator handling, the empty-palette throw and the early return for a single entry all stay as they are. The tie rule therefore applies to both metrics: earliest index wins.

Overflow needs a check. If the palette channels lie in 0..255, the largest weighted value is 9 times 255 squared, which is 585225. That is far inside int range. The palette entries are probably always in that range, since they come from the highlight colour list and are packed by `toArgb`. If an entry ever held a wildly out-of-range channel the squares could grow large, but a channel would have to exceed roughly fifteen thousand before int overflow. I don't guard against that, because the Manhattan path has no such guard either.

Take the example already in the comment, 0x808080 against black and white. Under the current lines black scores 128+128+128 = 384 and white scores 127+127+127 = 381, so white wins. Under the weighted metric black scores 9 times 128 squared, which is 147456. White scores 9 times 127 squared, which is 145161. White still wins. I extend the comment to give both sets of numbers, so it stays true once it describes two metrics.

An example where the two metrics disagree shows what the option buys. Suppose the palette held (0, 0, 100) at index 0 and (60, 60, 200) at index 1, and the input is 0x0000C8, which is (0, 0, 200). The Manhattan metric scores index 0 at 100 and index 1 at 60+60+0 = 120, so it returns 0. The weighted metric scores index 0 at 3 times 10000 = 30000. It scores index 1 at 2 times 3600 plus 4 times 3600 = 21600, so it returns 1. The entry that matches the blue exactly and drifts a little in red and green looks closer to the eye than the one that only differs in blue. The weighted form captures that.

The comment above `nearestIndex` currently says it uses Manhattan distance. That stays true for the one-argument form. The new overload gets its own comment explaining what `weighted` switches between and why. I also widen the class comment slightly to mention that palette matching can be plain or weighted. The single-entry comment, "returned without computing any distance", remains correct for both metrics because the early return comes before any call to the helper.

Nothing else in the class needs to change. `toArgb`, `fromArgb`, `paletteColor`, `resumeWithError` and `sneakyThrow` are unrelated to matching. The program's other code calls `toArgb(long)`, `toArgb(c77)`, `fromArgb(int)` and `resumeWithError`, none of which I touch. Any existing user of `nearestIndex(int)` keeps compiling and gets the same index. The new overload is additive, so no other file has to change for this to work.

A test should pin down several things. The one-argument form and the two-argument form with `false` must return identical indices across a spread of inputs, including the grey example. With `true`, the (0, 0, 200) case against the two entries above must return 1 while the plain metric returns 0. A test with two equally distant entries should confirm that both metrics keep the earlier index. An empty palette must still reach `throwNoSuchElement` and a single-entry palette must still return that entry's index, with either flag value.

One last point is readability. `nearestIndex` uses wrapper-style local names like `maxElemRgbSumRawWrapper` and `elemRGBSumRawWrapper`. I keep them as they are instead of renaming. Renaming would spread the change without serving the feature, and the helper call makes clear enough what those locals now hold.

@@ -4,8 +4,15 @@
 
 import kotlinx.coroutines.DispatchException;
 
-// Conversions between RGB colours and the highlight palette, plus a coroutine failure helper.
+// Conversions between RGB colours and the highlight palette (matched by plain or weighted
+// distance), plus a coroutine failure helper.
 public abstract class ColorUtils {
+  // Channel weights of the weighted palette distance. Green counts most and red least,
+  // roughly following how strongly each channel shows in perceived brightness.
+  private static final int WEIGHT_R = 2;
+  private static final int WEIGHT_G = 4;
+  private static final int WEIGHT_B = 3;
+
   // Packs an RGB triple into an opaque ARGB colour.
   public static int toArgb(c77 rgb) {
     int r = ((Number) rgb.h).intValue();
@@ -31,6 +38,14 @@
   // Index of the palette entry closest to `color` by the sum of per-channel
   // absolute differences (Manhattan distance).
   public static int nearestIndex(int color) {
+    return nearestIndex(color, false);
+  }
+
+  // Index of the palette entry closest to `color`. With `weighted` false this is the
+  // Manhattan distance used by nearestIndex(int). With `weighted` true it is a squared
+  // Euclidean distance with channel weights WEIGHT_R, WEIGHT_G and WEIGHT_B, which follows
+  // how bright each channel looks and so picks entries that look closer on screen.
+  public static int nearestIndex(int color, boolean weighted) {
     // Alpha is ignored.
     int r = (color >> 16) & 0xFF;
     int g = (color >> 8) & 0xFF;
@@ -51,29 +66,18 @@
     }
     c77 maxElementValue = (c77) hs
         .get(maxIndexWrapper);
-    int paletteR = ((Number) maxElementValue.h)
-        .intValue();
-    int paletteG = ((Number) maxElementValue.i)
-        .intValue();
-    int paletteB = ((Number) maxElementValue.j)
-        .intValue();
     int maxElemRgbSumRawWrapper
-        = (Math.abs(paletteB - b)
-           + (Math.abs(paletteR - r)
-              + Math.abs(paletteG - g)));
+        = distance(maxElementValue, r, g, b, weighted);
     do {
       int indexWrapper = iteratorNext.nextInt();
       hs = AnnotationController.highlightColors;
       c77 elementValue = (c77) hs
           .get(indexWrapper);
-      paletteR = ((Number) elementValue.h).intValue();
-      paletteG = ((Number) elementValue.i).intValue();
-      paletteB = ((Number) elementValue.j).intValue();
       int elemRGBSumRawWrapper
-          = (Math.abs(paletteB - b)
-             + (Math.abs(paletteR - r) + Math.abs(paletteG - g)));
-      // The strict comparison keeps the earliest index on ties. For 0x808080 against black
-      // (distance 384) and white (distance 381), white wins.
+          = distance(elementValue, r, g, b, weighted);
+      // The strict comparison keeps the earliest index on ties, for either metric. For
+      // 0x808080 against black (distance 384) and white (distance 381), white wins; weighted,
+      // black is 147456 and white 145161, so white still wins.
       if (maxElemRgbSumRawWrapper > elemRGBSumRawWrapper) {
         maxIndexWrapper = indexWrapper;
         maxElemRgbSumRawWrapper = elemRGBSumRawWrapper;
@@ -81,6 +85,19 @@
       anyNextWrapper = iteratorNext.hasNext;
     } while (anyNextWrapper);
     return maxIndexWrapper;
+  }
+
+  // Distance between a palette entry and the channels r, g and b: the Manhattan sum when
+  // `weighted` is false, otherwise the squared differences scaled by the channel weights.
+  // For channels in 0..255 the weighted value is at most 9 * 255 * 255, well inside int.
+  private static int distance(c77 entry, int r, int g, int b, boolean weighted) {
+    int dr = ((Number) entry.h).intValue() - r;
+    int dg = ((Number) entry.i).intValue() - g;
+    int db = ((Number) entry.j).intValue() - b;
+    if (!weighted) {
+      return Math.abs(db) + (Math.abs(dr) + Math.abs(dg));
+    }
+    return WEIGHT_R * dr * dr + WEIGHT_G * dg * dg + WEIGHT_B * db * db;
   }
 
   // Resumes the continuation with the (unwrapped) failure, then rethrows it.
